Recentering is only checked when the view reads a rotation vector. Nothing checks that it also zeroes a turn built up from gyroscope readings. The gyroscope case also never confirms that pausing removes its listener. Both sensor paths should meet the same rules, so the tests should pin them.

The tests fix the recenter rule in one place only. That place sends 0.2 rad as a game rotation vector, calls recenter, and expects both components of computeOffset to be zero. The gyroscope path works differently: the view has to integrate rates over the event timestamps. The only gyroscope test compares that turn against a rotation vector view. It never recenters, so a view that remembered its reference orientation only for rotation vector events would still pass every test. The same test calls onPause before the reference view registers, and its comment relies on that. Yet nothing asserts that the listener list is empty afterwards.

I prefer a separate gyroscope test over stretching the rotation vector test to also add a gyroscope sensor. With both sensors present, the view probably picks one of them. It would then be unclear which path the recenter check exercised. A view with only a gyroscope settles that question. I reuse the pattern the existing gyroscope test uses: 0.2 rad/s about y, sent at whole seconds, with computeOffset called after each event, since the view probably integrates when the offset is read.

The new test first requires a real turn, more than 1e-3 in offset[0]. That keeps the later zero check from passing trivially. After recenter, both components must be within 1e-6 of zero, the same bound the rotation vector test uses. One more second of turning must then move offset[0] past 1e-3 again. This shows that recenter does not simply stop the integration. Finally, onPause must leave no listeners. In the existing gyroscope test I add that same empty-listener assertion right after its onPause, which makes its comment a checked fact.

For example, take events at 1 s and 2 s. The view has turned 0.2 rad, and today nothing checks what recenter makes of that. With the new test, the offset right after recenter must read (0, 0) within 1e-6. After a third event at 3 s, 0.2 rad beyond the new centre, |offset[0]| must exceed 1e-3. No existing check is loosened.

@@ -101,6 +101,7 @@
         }
         // Pausing removes this view's listener before the reference view registers its own.
         view.onPause();
+        assertTrue(sensors.getListeners().isEmpty());
 
         Sensor vector = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
         sensors.addSensor(vector);
@@ -116,6 +117,31 @@
         assertTrue(Math.abs(offset[0]) > 1e-3f);
         assertEquals(offset[0], turned[0], 1e-5f);
         assertEquals(offset[1], turned[1], 1e-5f);
+    }
+
+    @Test
+    public void recenterZeroesATurnIntegratedFromAGyroscope() {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(gyroscope);
+        StereoView view = new StereoView(context, false);
+        view.onResume();
+        float[] offset = new float[2];
+        // 0.2 rad/s about y, one second before the recenter and one second after it
+        for (long second = 1; second <= 3; second++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setValues(new float[]{0f, 0.2f, 0f}).setTimestamp(second * 1_000_000_000L).build());
+            view.computeOffset(0, offset);
+            if (second == 2) {
+                assertTrue(Math.abs(offset[0]) > 1e-3f);
+                view.recenter();
+                view.computeOffset(0, offset);
+                assertEquals(0f, offset[0], 1e-6f);
+                assertEquals(0f, offset[1], 1e-6f);
+            }
+        }
+        assertTrue(Math.abs(offset[0]) > 1e-3f);
+        view.onPause();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
